The permissions passed to authLogin reach the OAuth service without any clean-up. When they come as a collection, an empty entry leaves a doubled or trailing space in the scope. Surrounding spaces on an entry are kept, and duplicates are sent twice. An empty collection sends an empty permission list instead of none. A single string with stray or repeated spaces is passed through as is. Some services reject such scopes, or read them as an unexpected permission. authLogin should always send a clean, space-separated list, and send nothing when no usable permission remains.

Today authLogin builds the permission string in place. If pvPermissions is a collection (checkType(IWDCollection.class) is not null), it walks the elements with size2() and getElementAt(i). It puts a single space before each new element whenever the StringBuilder is already non-empty, then appends the element's getString() as is. If pvPermissions is not a collection, its getString() goes straight to oauth.setPermissions. Nothing in either path looks at the content of the permissions.

The joining loop has a real flaw. The separator test only checks whether something has been written so far. It does not check whether the element about to be written holds anything. Take the collection "email", "", "profile ". The first element gives "email". The second writes a space and then nothing, giving "email ". The third writes another space and "profile ", so the final scope is "email  profile ", with a double space inside and a trailing one. OAuth scopes are a space-delimited set of tokens. A strict server may reject this, or split it into an empty token. The string path has the same problem in another form: "  email   profile " is forwarded untouched.

There are two more cases. An empty collection, or one holding only empty strings, leaves the builder empty, and the code still calls oauth.setPermissions(""). The caller supplied no usable permission, but the request most likely carries an empty permission parameter rather than none at all. That is not the same as leaving the parameter out, which is what happens when pvPermissions is null. And a collection with the same permission twice, "email", "email", produces "email email". That is redundant in a set-valued field and can look odd on a consent screen.

So the fix is to normalise the permissions once, whatever form they arrive in. Each value, whether a collection element or the single string, is split on whitespace. Empty tokens are dropped, a token is kept only the first time it appears, and the remaining tokens are joined with exactly one space. If nothing remains, setPermissions is not called at all, so the request looks the same as when no permissions were given.

I move this into a private helper that takes the WDObjet and returns the joined string, or null when there is nothing to send. authLogin then only calls setPermissions when it gets a non-null result. A second small helper does the splitting of one string into a set of tokens. Keeping the collection path and the string path on the same helper is the point. The flaw exists because the two paths treat their input differently, and one shared tokeniser means they can no longer drift apart.

I thought about a lighter change that only fixes the separator test, writing the space just before a non-empty element. That would remove the double space from empty entries. It would still keep surrounding spaces on an entry, pass a messy single string through, and send an empty list for an empty collection. I also thought about trim() on each element. That does not help with an element that holds several permissions at once, such as "email profile", which the current code accepts and forwards. Splitting on whitespace handles all of these the same way, so I go with that.

For the deduplication I use a LinkedHashSet, which keeps the first-seen order of the permissions. Order has no meaning in a scope set, but keeping the caller's order makes the request match what was written. It also avoids surprises for anyone comparing requests. This needs two imports from java.util, LinkedHashSet and Set, which I add at the end of the import block. The file's code already has generic calls such as checkType with a class literal, so a typed Set<String> and an enhanced for loop fit the code.

The tokeniser walks the string by index with Character.isWhitespace. It keeps the start of the current token, and it treats the position just past the end as a separator so the last token is flushed. I avoid String.split with a regular expression. It would give a leading empty token for input that starts with spaces, and that would need a second filter anyway. A plain loop keeps it obvious, with no extra import or regular expression. Non-breaking spaces are not whitespace for Character.isWhitespace, so they stay inside a token, which is the conservative choice.

Here is how the examples come out with the new lines. The collection "email", "", "profile " gives the tokens email and profile, so the scope is "email profile". The string "  email   profile " gives the same "email profile". The collection "email", "email" gives "email". An empty collection, or a string of only spaces, yields no tokens, so the helper returns null and setPermissions is never called. A well-formed input such as the collection "email", "profile" or the string "email profile" still gives exactly "email profile", so callers who already pass clean values see no difference.

What stays the same: the pvPermissions null check still guards the whole block, so null still means the permissions are never touched. The redirect URI, state, client id and the call to WDOAuth2Manager.execute are not changed. Neither is the conversion of the returned token into a WDBuffer. The collection is still read through size2() and getElementAt(i).getString(), exactly as before, so the elements are turned into text the same way. The only difference is what happens to that text afterwards.

One difference a caller can notice is the empty case. Before, an empty collection led to setPermissions(""). Now the permissions are simply left unset. I think that is the correct reading of "no permission requested". It should be checked that OAuth2Parameters treats an unset permission the same way as when pvPermissions is null. That is very likely, since that path also never calls setPermissions. The other visible difference is that duplicated or badly spaced permissions now arrive cleaned up. That is the purpose of the change.

The comments need updating too. The line saying permissions are separated by a space moves into the helper, where the joining now happens. The javadoc of the three- and four-argument authLogin describes pvPermissions, and I extend it to say that empty entries, extra spaces and duplicates are ignored. The five-argument version gets the same remark, so the documented behaviour matches the code wherever a caller reads it.

A test should pin down these cases. A collection with an empty entry and trailing spaces gives "email profile". A collection with a duplicate keeps one copy, in first-seen order. A string with leading, trailing and repeated spaces is collapsed. An element that holds two permissions is split like a string. An empty collection, or a blank string, leads to no permission being set at all. A clean collection and a clean string must give exactly the scope they gave before. The authIdentifie overloads do not touch permissions and need no new case.

@@ -15,6 +15,9 @@
 import fr.pcsoft.wdjava.net.oauth2.WDOAuth2Manager;
 import fr.pcsoft.wdjava.net.oauth2.WDOAuth2Parametres;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WDAPIOAuth
 {
   /**
@@ -52,6 +55,10 @@
 
   /**
    * Authentifie un utilisateur sur un service d'authentification OAuth et retourne un Buffer contenant le Token renvoyé par ce service à l'utilisateur.
+   * <p>
+   * Les permissions (chaine ou collection) sont transmises séparées par un seul espace : les permissions vides,
+   * les espaces superflus et les doublons sont ignorés. Si aucune permission n'est indiquée, aucune permission
+   * n'est transmise au service.
    * <p>
    *
    * @return Buffer contenant le Token.
@@ -71,25 +78,10 @@
       oauth.setClientId(pstrPrivateKey);
       if( pvPermissions != null )
       {
-        IWDCollection l = pvPermissions.checkType(
-                                                           IWDCollection.class);
-        if( l != null )
+        String strPermissions = toPermissions(pvPermissions);
+        if( strPermissions != null )
         {
-          StringBuilder stb = new StringBuilder();
-          for( int i = 0, _max = (int)l.size2(); i < _max; i++ )
-          {
-            // Les permissions sont séparées par un espace
-            if( stb.length() != 0 )
-            {
-              stb.append(' ');
-            }
-            stb.append(l.getElementAt(i).getString());
-          }
-          oauth.setPermissions(stb.toString());
-        }
-        else
-        {
-          oauth.setPermissions(pvPermissions.getString());
+          oauth.setPermissions(strPermissions);
         }
       }
       if( pintPrivacy == 2 )
@@ -178,6 +170,88 @@
   }
 
   /**
+   * Construction de la liste des permissions à transmettre au service.
+   * <p>
+   * Les permissions sont séparées par un seul espace. Les permissions vides sont ignorées, les espaces superflus
+   * sont supprimés et une même permission n'est transmise qu'une seule fois (dans l'ordre de première apparition).
+   * <p>
+   *
+   * @param pvPermissions
+   *          Permission, liste de permissions séparées par des espaces, ou collection de permissions.
+   *          <p>
+   * @return Les permissions séparées par un espace, ou null si aucune permission n'est indiquée.
+   */
+  private static String toPermissions( WDObjet pvPermissions )
+  {
+    Set<String> setPermissions = new LinkedHashSet<String>();
+
+    IWDCollection l = pvPermissions.checkType(
+                                                       IWDCollection.class);
+    if( l != null )
+    {
+      for( int i = 0, _max = (int)l.size2(); i < _max; i++ )
+      {
+        addPermissions(setPermissions, l.getElementAt(i).getString());
+      }
+    }
+    else
+    {
+      addPermissions(setPermissions, pvPermissions.getString());
+    }
+
+    // Aucune permission exploitable : rien ne doit être transmis
+    if( setPermissions.isEmpty() )
+    {
+      return null;
+    }
+
+    // Les permissions sont séparées par un espace
+    StringBuilder stb = new StringBuilder();
+    for( String strPermission : setPermissions )
+    {
+      if( stb.length() != 0 )
+      {
+        stb.append(' ');
+      }
+      stb.append(strPermission);
+    }
+    return stb.toString();
+  }
+
+  /**
+   * Découpage d'une chaine de permissions selon les espaces et ajout des permissions non vides à l'ensemble.
+   * <p>
+   *
+   * @param psetPermissions
+   *          Ensemble des permissions déjà trouvées.
+   *          <p>
+   * @param pstrPermissions
+   *          Chaine contenant une ou plusieurs permissions.
+   */
+  private static void addPermissions( Set<String> psetPermissions,
+                                      String pstrPermissions )
+  {
+    int iDebut = -1;
+    for( int i = 0, iSize = pstrPermissions.length(); i <= iSize; i++ )
+    {
+      // La fin de la chaine termine la dernière permission
+      boolean bSeparateur = (i == iSize) || Character.isWhitespace(pstrPermissions.charAt(i));
+      if( bSeparateur )
+      {
+        if( iDebut >= 0 )
+        {
+          psetPermissions.add(pstrPermissions.substring(iDebut, i));
+          iDebut = -1;
+        }
+      }
+      else if( iDebut < 0 )
+      {
+        iDebut = i;
+      }
+    }
+  }
+
+  /**
    * pstrPrivateKey = (Entrée) Clé utilisée pour s'authentifier sur le service.
    * <p>
    * pintPrivacy = (Entrée) Indique le niveau de confidentialité de la clé.
@@ -185,6 +259,7 @@
    * pvPermissions = (Entrée) Indique au service quelles fonctionnalités peuvent être utilisées par l'application.
    * Dans le cas où plusieurs permissions sont nécessaires, alors ces permissions doivent
    * être transmises dans une collection.<br>
+   * Les permissions vides, les espaces superflus et les doublons sont ignorés.<br>
    * <p>
    *
    * @return Buffer contenant le Token.
@@ -208,6 +283,7 @@
    * pvPermissions = (Entrée) Indique au service quelles fonctionnalités peuvent être utilisées par l'application.
    * Dans le cas où plusieurs permissions sont nécessaires, alors ces permissions doivent
    * être transmises dans une collection.<br>
+   * Les permissions vides, les espaces superflus et les doublons sont ignorés.<br>
    * <p>
    * pstrCallback = (Entrée) Adresse Web de retour.<br>
    * <p>
